`getTimeLong` turns impossible device timestamps into plausible ones. Six zero bytes, or a 30 February, come back as an ordinary epoch value for some other date, so a caller cannot tell a bad record from a good one. Let callers ask for such bytes to be reported as 0, as a too-short array already is. Existing calls must keep their current results.

`getTimeLong` checks only the length of its input: fewer than six bytes gives 0, and everything else goes straight into `Calendar.set`. A calendar from `Calendar.getInstance()` is lenient by default, so it accepts a month, day or hour that is out of range and rolls it over into a neighbouring date. The result looks like any other timestamp, and the caller has no sign that the bytes were meaningless.

Two inputs show this. For six zero bytes, the year becomes 2000, the month argument becomes -1 and the day is 0, so the present code returns local midnight on 30 November 1999. For the bytes 24, 2, 30, 10, 0, 0 it returns 10:00 on 1 March 2024, because February 2024 has only 29 days. With the new `strict` option on, both calls return 0. With it off, both return what they return today.

I make this an optional parameter that defaults to false, instead of changing the behaviour for everyone. `getTimeLong` is called with a single argument in many places, and the sport code compares its result with a `sportId` for equality. Turning rolled-over values into 0 there could change which records match, so each caller should opt in. For the check itself I prefer the calendar's own non-lenient mode to a table of ranges. It already knows month lengths and leap years, and it raises `IllegalArgumentException` when the time is computed, which I turn into 0. A lenient calendar does not reject field values, so the same return path serves both modes.

The year needs a separate check. Bytes are signed, so 0xFF in the first position reads as -1 and gives 1999, which is a perfectly valid year to a non-lenient calendar if the other fields are in range. The stored year has two digits, so in strict mode I accept only 0 to 99 for that byte. One more edge case belongs to the platform: a local time skipped by a daylight-saving change does not exist in the current time zone, so strict mode gives 0 for it as well, whereas the default mode shifts it. That fits the meaning of the option, and the comment should say so.

A test should pin down that a valid time such as 24, 2, 29, 10, 0, 0 gives the same value in both modes, and that the two inputs above give 0 only when `strict` is true. It should also cover a first byte of -1 with otherwise valid fields, and a five-byte array, which must give 0 in either mode. The daylight-saving case needs a fixed default time zone to be repeatable. Source calls with one argument still compile, but the JVM signature changes, so any separately built module that calls this function has to be rebuilt.

@@ -78,13 +78,23 @@
 
 	/**
 	 * 时间转为时间戳
+	 *
+	 * By default Calendar rolls out-of-range fields over into a neighbouring date. With strict
+	 * set, bytes that do not name an existing local time (month 0, 30 February, hour 24, an hour
+	 * skipped by daylight saving) give 0, the same result as an array that is too short.
 	 */
-	fun getTimeLong(timeByte: ByteArray): Long {
+	fun getTimeLong(timeByte: ByteArray, strict: Boolean = false): Long {
 		if (timeByte.size < 6) {
+			return 0
+		}
+		// The year byte holds two digits. Calendar would accept a value outside 0–99 as a year
+		// of another century, so it has to be checked here.
+		if (strict && timeByte[0].toInt() !in 0..99) {
 			return 0
 		}
 
 		val calendar = Calendar.getInstance()
+		calendar.isLenient = !strict
 
 		calendar.set(
 			2000 + timeByte[0],
@@ -95,7 +105,13 @@
 			timeByte[5].toInt()
 		)
 		calendar[Calendar.MILLISECOND] = 0
-		return calendar.timeInMillis
+		return try {
+			calendar.timeInMillis
+		} catch (e: IllegalArgumentException) {
+			// Only a non-lenient calendar rejects its fields, and it does so when the time is
+			// computed, not in set.
+			0L
+		}
 	}
 
 }
